The share panel gives the host screen no say between a tap on a channel row and the share itself. The same title, text and image go out whichever row is tapped, and a screen that needs to check something first cannot hold the share back. We want the host to learn which channel was picked before anything is sent, so it can adjust the content for that channel or refuse the share. A refused share should leave the panel open. The combined SMS row must say which of its two modes applies. Screens that don't use this must behave as today.

Today each of the four share rows has a click handler that goes straight to the matching method on shareAction: shareToWechatSession, shareToWechatCircle, shareToQQ, or one of shareBySystemChooser and shareBySMS. Nothing runs between the tap and that call. The host builds the dialog, shows it, and from then on the panel decides everything by itself. The comment above the handlers says as much: each row starts its share and then dismisses the panel straight away.

That matters because the content is held once for the whole panel. The header comment says the content setters forward straight to a UamaShareAction, and the same shareAction object serves every row. So there is one title, one description and one image for all channels. A host that wants a longer title for the circle than for a private chat has no moment at which it knows the channel and can still change the text.

The existing setCallback does not obviously fill the gap. It takes a UamaShareCallback and, judging by its name, probably reports how a share went. I still have to check that interface, but even if it carries a channel, no handler consults anything before starting the share, so whatever it reports cannot shape what was sent. What is missing is a question asked before the share, not another report after it.

I want a small listener interface nested in ShareDialog, with one method that receives the dialog and the channel and returns a boolean. Passing the dialog lets the listener call the same builder setters the host already uses, so no second way of describing content is needed. The boolean lets the host stop the share. True lets the share go ahead, and false ends the tap there with the panel still open.

One alternative is a set of per-channel content setters, such as a title for each row. That multiplies the whole builder surface by the number of channels, and it still gives no way to refuse. A listener that only informs and returns nothing is simpler, but then a screen that must have the user sign in first would see the share start anyway. One question with a yes or no answer covers both needs with a single method.

For the channel value I reuse the existing UamaShare constants and do not introduce a new enum. The handlers already test UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER, and hosts describe their panels with the same int mask. One web view in the program, for instance, passes 4113 to setShareChannels. A host can therefore compare the reported value with the constants it already knows.

The SMS row needs the most care, since one row stands for two channels. The present handler tests the chooser bit and picks shareBySystemChooser when it is set, shareBySMS otherwise. The listener has to be told the same thing the handler is about to do. So I read that bit once into a local, report CHANNEL_SMS_SYSTEM_CHOOSER or CHANNEL_SMS from it, and use the same local to choose the call.

Reading it once is more than tidiness. The listener gets the dialog, so it can call setShareChannels while it runs. If the handler tested the mask again afterwards, it could tell the host that a plain SMS is going out and then open the system chooser. With the value fixed before the question is asked, a mask change made inside the listener takes effect from the next tap, and the current tap does exactly what was announced.

Take a mask of 65536, which the comment in the handler names as the chooser channel. At present a tap on the message row finds the bit set and calls shareBySystemChooser at once. With the new lines the local is true, the listener receives CHANNEL_SMS_SYSTEM_CHOOSER, and on true the same shareBySystemChooser call follows. If the listener returns false, the handler returns before any share method is reached, and the panel stays where it is.

Now take a host whose title is "Spring sale" and who wants "Spring sale, 20% off" on the circle only. Today a circle tap calls shareToWechatCircle with whatever title was set beforehand, so both WeChat rows send the same words. With a listener, the circle tap arrives as CHANNEL_WECHAT_CIRCLE, the host calls setTitle on the dialog it is handed, returns true, and shareToWechatCircle runs after that call. A session tap can set the plain title in the same way.

There is a trap in that example which belongs in the interface comment. Content set from inside the listener stays on the dialog. If the host changes the title for the circle, refuses the share, and the user then taps the session row, the changed title is still in place. A listener that varies content should therefore set it for every channel it handles. I don't restore old values myself, because that would need a snapshot of everything shareAction holds, far beyond this need.

Without a listener nothing may change. The check is a private helper that returns true when the field is null, so each handler falls through to the same share call and the same dismiss. The screens in the program that build a ShareDialog with channels, a title and a description register nothing, so they take that path. Passing null to the setter brings back this default, which gives a host an easy way to drop its listener again.

A refusal does not close the panel, and I considered dismissing it anyway. Staying open is better: the user can pick another channel, or tap again once the host's condition is met. A host that prefers to close it can call dismiss on the dialog it receives before returning false. The answer has to be immediate, though, since the handler needs it on the spot. A host with a slow check returns false and lets the user tap again when it is done.

A test should register a recording listener and click each row, checking that the matching constant arrives exactly once and before the share call. For the message row it should cover a mask with only CHANNEL_SMS, one with only the chooser bit, and one with both, where the chooser is reported. It should also check that false leaves the dialog showing with no share started, that true dismisses it, that clearing the mask inside the listener does not alter the current tap, and that a dialog without a listener shares and dismisses as before. The header comment and the comment above the handlers both describe sharing as unconditional, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * SMS/system-share entry, each row shown or hidden by bits of an int channel mask. Builder-style
  * setters store labels, icons and channels in fields and refresh the matching views. Content
  * setters forward straight to a UamaShareAction, which performs the share when a row is clicked,
- * and the dialog then dismisses. Defaults for labels, icons and the mask are copied from UamaShare
+ * and the dialog then dismisses. An optional OnChannelSelectListener is asked first and can adjust
+ * the content or refuse the share. Defaults for labels, icons and the mask are copied from UamaShare
  * statics at construction. onCreate inflates the layout, sizes the window and applies everything
  * stored so far through initViews.
  */
@@ -34,6 +35,31 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * 分享渠道选择监听，在用户点击某个渠道之后、分享开始之前回调。
+     * <p>
+     * The listener may call the content setters of the dialog it receives to fit the content to the
+     * channel. Content set this way stays on the dialog, so a listener that varies it should set it
+     * for every channel it handles.
+     */
+    public interface OnChannelSelectListener {
+
+        /**
+         * Called on the main thread, once for each click on a share row. The answer is needed at
+         * once: for a check that takes time, return false and let the user tap again later.
+         *
+         * @param dialog  被点击的分享面板
+         * @param channel 被点击的渠道，取值为 UamaShare 中的单个渠道常量：
+         *                {@link UamaShare#CHANNEL_WECHAT_SESSION}、
+         *                {@link UamaShare#CHANNEL_WECHAT_CIRCLE}、
+         *                {@link UamaShare#CHANNEL_QQ}、
+         *                {@link UamaShare#CHANNEL_SMS} 或
+         *                {@link UamaShare#CHANNEL_SMS_SYSTEM_CHOOSER}
+         * @return true 继续分享并关闭面板，false 不分享且面板保持打开
+         */
+        boolean onChannelSelect(ShareDialog dialog, int channel);
+    }
+
+    /**
      * These start as the UamaShare defaults. The setters replace them only with non-empty text or
      * non-zero ids, so a label or icon can never be cleared through them.
      */
@@ -51,6 +77,11 @@
      * Later changes to UamaShare.globalShareChannels do not reach an existing dialog.
      */
     private int shareChannels = UamaShare.globalShareChannels;
+    /**
+     * Asked before each share starts. While it is null, every click on a share row goes straight
+     * to the share.
+     */
+    private OnChannelSelectListener channelSelectListener;
 
 
     public ShareDialog(Context context) {
@@ -112,11 +143,15 @@
         setupWechatCircleViews();
         setupQQViews();
         setupSmsViews();
-        // Each share row starts its share through shareAction and then dismisses the panel
-        // straight away.
+        // Each share row first asks the channel listener. If the share is allowed, it starts
+        // through shareAction and the panel is dismissed straight away; if it is refused, nothing
+        // is shared and the panel stays open.
         findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed(UamaShare.CHANNEL_WECHAT_SESSION)) {
+                    return;
+                }
                 shareAction.shareToWechatSession();
                 dismiss();
             }
@@ -124,6 +159,9 @@
         findViewById(R.id.share_wx_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed(UamaShare.CHANNEL_WECHAT_CIRCLE)) {
+                    return;
+                }
                 shareAction.shareToWechatCircle();
                 dismiss();
             }
@@ -131,6 +169,9 @@
         findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed(UamaShare.CHANNEL_QQ)) {
+                    return;
+                }
                 shareAction.shareToQQ();
                 dismiss();
             }
@@ -139,7 +180,13 @@
             @Override
             public void onClick(View v) {
                 // 65536：系统分享选择器渠道
-                if (isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER)) {
+                // Read once before the listener runs, so the share that starts is always the one
+                // the listener was told about, even if it changes the channels.
+                boolean bySystemChooser = isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER);
+                if (!isShareAllowed(bySystemChooser ? UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER : UamaShare.CHANNEL_SMS)) {
+                    return;
+                }
+                if (bySystemChooser) {
                     shareAction.shareBySystemChooser();
                 } else {
                     shareAction.shareBySMS();
@@ -159,6 +206,14 @@
         });
     }
 
+    /**
+     * Asks the listener whether the share to the clicked channel may start. Without a listener
+     * every share is allowed.
+     */
+    private boolean isShareAllowed(int channel) {
+        return channelSelectListener == null || channelSelectListener.onChannelSelect(this, channel);
+    }
+
     private void setupSmsViews() {
         TextView txMsg = findViewById(R.id.tx_msg);
         // findViewById gives null until onCreate sets the layout. A setter called before the
@@ -454,6 +509,20 @@
         return this;
     }
 
+    /**
+     * 设置分享渠道选择监听。
+     * 可在分享开始之前得知用户选择的渠道，并据此调整分享内容或阻止本次分享
+     *
+     * @param listener 渠道选择监听，传 null 则取消监听，点击后直接分享
+     * @return this，用于构建者模式
+     */
+    public ShareDialog setOnChannelSelectListener(OnChannelSelectListener listener) {
+        // The click handlers read the field on each click, so this also works while the dialog is
+        // showing.
+        channelSelectListener = listener;
+        return this;
+    }
+
     public ShareDialog setCallback(UamaShareCallback callback) {
         // From here on, the content setters only forward to shareAction and touch none of the
         // dialog's views.
